After tapping follow, or confirming an unfollow, in the fans and followed lists, nothing on the row shows that the request is on its way. The button stays live, so a second tap sends the same request again, and a request that fails ends in silence. While a user's request is running, that row's button should look inactive and not respond, screen readers should hear that it is being processed, and further follow or unfollow calls for that user should be ignored. When the request ends, the button must work again, and a failed request should show the networking message.

The gap sits between the moment requestFollow hands the GET to RequestFactory and the moment one of the two callbacks runs. In that window the adapter keeps no record that anything is happening. It builds the request, tags it and executes it, and the row on screen is exactly what it was before the tap. On a slow connection this looks like a tap that was missed, and the natural response is to tap again.

A second tap is not harmless. Nothing next to the request building asks whether one is already out for the same user, so every accepted call becomes another GET. Take a user with uid 42 and two quick calls with type 1. Today both reach RequestFactory.get and both execute. The first probably comes back with code 0, and the second probably comes back with a complaint that the user is already followed. The person then sees an error for something that worked.

The failure side is worse, because onError is empty. If the same call for uid 42 fails in transit, there is no message and no redraw, and the row cannot be told apart from one that is still waiting. Once I add a waiting look this can no longer stay empty: a button that is switched off on tap must be switched on again on every way out, and a button that quietly comes back to its old label needs a word of explanation.

So the adapter needs to remember which users have a request running. I key that record by uid and not by bean or by position. Positions shift when rows are added, and a refresh of the list probably brings new bean objects for the same people, whereas the uid is also what the follow URLs are built from. With the uid as key, a row bound from a fresh bean still shows as waiting for as long as the request really is.

I store the type next to the uid and not just a flag, because the content description should say which of the two actions is under way. A SparseIntArray fits this: both sides are plain ints, it comes with the platform, and indexOfKey answers the membership question without confusing a stored 0 with a missing key. That matters here, since 0 is the value for removal, and a bare get on an absent uid also returns 0.

The alternative that tempts me is to write the expected state into the bean at once and roll it back on failure. It would feel faster, but in followMode the value to store depends on the opposite_isfollow flag, which only the response carries. I would have to guess a label and perhaps correct it a moment later. Keeping the old state on the row, dimmed, claims nothing that the server has not confirmed.

Disabling the views alone is not enough either. requestFollow is public and final, so it can be called by something other than a row's button, and the redraw that disables the button only takes effect at the next layout pass. The check therefore belongs inside requestFollow, after the existing early returns and just before the request is built. It applies whatever the type is, so an unfollow cannot race a follow for the same person. The views being disabled is the visible half of the same rule.

In convert the waiting state goes on after the buttons have been chosen, just before the content description is set. The binding has to write both values every time: enabled and full opacity for an idle row, disabled and half opacity for a waiting one. Holders are recycled, so setting only the waiting case would leave some unrelated row dimmed after a scroll. I apply it to both button groups, so it does not matter which one is showing, and it never touches visibility, which leaves the hiding just above it intact.

The order of steps at the start matters. The uid is recorded and the redraw requested before execute is called, so that even a callback arriving very early finds an entry to remove. At the other end, onSuccess drops the entry as its first step, before the body is parsed. If anything in the handling of the response goes wrong later, the user is at least not locked out for as long as the adapter lives.

Dropping the entry is not the same as redrawing. The final branch of onSuccess, which shows the server's resultmsg, has no notifyDataSetChanged today, because the bean does not change there and there was nothing to redraw. Now there is: without a redraw the button would stay dimmed after a refusal. That branch needs the call, while the branch just before it already ends with one. I keep notifyDataSetChanged as the means of redrawing, since requestFollow receives a bean and no position, and this is how the adapter already refreshes itself.

For onError I remove the entry, redraw, and show the networking_tips string. The comment at the top of requestFollow says that a missing network already produces a toast, and this is the nearest existing wording, so no new resource is needed. The toast is skipped when the activity for this UI context is destroyed, using the same check that stands just before the request is built. A message about a list the person has already left would only puzzle them.

With the new lines, the uid 42 example goes like this. The first call stores 42 with type 1 and sends one GET, and the row is redrawn at opacity 0.5 with its description ending in 关注处理中. The second call finds the key at index 0, which satisfies the test for zero or more, and returns. When the answer arrives the key is gone and the row is bound at opacity 1. For an unfollow that fails, the description ends in 取消关注处理中 while it runs; then onError clears the key, the old button comes back live, and the toast appears.

Existing users of the adapter should notice nothing in how they build or drive it. MyFansActivity creates it from a list and a boolean and calls dismissDeleteDialog, and both keep their signatures; the body of dismissDeleteDialog stays as it is. The one difference for direct callers of requestFollow is that a repeated call for a user whose request is still out does nothing, which I want stated in its Javadoc. Requests for different users still run side by side, because each uid has its own entry.

A test should pin down that two calls for one uid before any callback send one request, that calls for two uids send two, and that a new call goes out after each ending: code 0, the already followed code, any other code, and onError. It should also bind a waiting row and then an idle one into the same holder and check that the second is enabled and fully opaque. One thing still has to be checked in the request library: that it always ends in one of these two callbacks and runs them on the main thread. The redraw already made from onSuccess suggests that the second part probably holds.

@@ -4,13 +4,15 @@
  * mutual value otherwise. The follow button calls requestFollow directly, while the followed
  * button first opens a confirmation dialog. requestFollow sends a GET to the addfollow or
  * dellfollow URL, writes the new state into the bean and calls notifyDataSetChanged, so the next
- * bind redraws the buttons. deleteDialog keeps the latest dialog so dismissDeleteDialog can close
- * it.
+ * bind redraws the buttons. Until the request ends, convert draws the row's buttons dimmed and
+ * disabled, and requestFollow ignores further calls for that user. deleteDialog keeps the latest
+ * dialog so dismissDeleteDialog can close it.
  */
 package com.dorbebex.club.module.mine.adapter;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +65,17 @@
     public AlertDialog deleteDialog;
 
     public Bundle extras = new Bundle();
+
+    /**
+     * Opacity of the follow buttons while the row's request is running.
+     */
+    private static final float PENDING_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * Maps the uid of every user with a running request to that request's type: 0 removes, 1 adds.
+     * Keyed by uid and not by bean, so a reloaded list still shows the right rows as waiting.
+     */
+    private final SparseIntArray pendingFollowTypes = new SparseIntArray();
 
     public MineFansAdapter(@Nullable List<MineFansBean> data, boolean followMode) {
         super(R.layout.fans_mine_item_fans, data);
@@ -174,13 +187,23 @@
             hideViews(helper.getView(R.id.focus_on_group));
         }
 
+        // A waiting row keeps the button of its last known state, but dimmed and disabled. Idle
+        // rows go through here too, because a recycled holder may still carry the waiting look.
+        boolean pending = isFollowPending(item);
+        bindPendingState(helper, pending);
+        if (pending) {
+            statusDescription = describePending(item);
+        }
+
         // Example: user A in group G, in followMode with isfollow 1, gives "用户昵称：A用户组：G已关注".
+        // With an unfollow request running, the same row ends in "取消关注处理中" instead.
         helper.getView(R.id.content).setContentDescription("用户昵称：" + item.getUsername() + "用户组：" + item.getGroupname() + statusDescription);
     }
 
     /**
      * 请求关注
      * type: 0，表示删除；1，表示添加
+     * 同一用户的上一个请求未结束时，再次调用会被忽略
      */
     public final void requestFollow(final String url, final MineFansBean item, final int type) {
         // The checks run in this order: no network shows a toast, no login redirects to login, and
@@ -197,10 +220,20 @@
         if (ActivityStateUtils.isActivityDestroyed(getUIContextTag())) {
             return;
         }
+        // One request per user at a time, whatever its type, so a follow and an unfollow for the
+        // same user can't overtake each other.
+        if (isFollowPending(item)) {
+            return;
+        }
+        // Marked before execute, so the callback always finds an entry to remove.
+        startPending(item, type);
         GetRequestBuilder requestBuilder = RequestFactory.get(url);
         requestBuilder.tag(this).execute(new JsonCallback<String>() {
             @Override
             public void onSuccess(HttpResponse<String> response) {
+                // Released before the body is read, so a bad response can't lock the row. Each
+                // branch below redraws it.
+                pendingFollowTypes.delete(item.getUid());
                 // A body that isn't JSON gives errCode -1 and leaves oppositeFollowed false. It
                 // then falls to the last branch, which shows an empty resultmsg.
                 int errCode = parseResultCode(response.getBody());
@@ -230,12 +263,20 @@
                     notifyDataSetChanged();
                 } else {
                     ToastUtils.showMessage(parseResultMsg(response.getBody()));
+                    // The bean is unchanged, but the button has to become usable again.
+                    notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onError(HttpResponse<String> response) {
-
+                // The bean keeps its old state, so the row returns to the button it had before.
+                pendingFollowTypes.delete(item.getUid());
+                notifyDataSetChanged();
+                // No message once the user has left the screen.
+                if (!ActivityStateUtils.isActivityDestroyed(getUIContextTag())) {
+                    ToastUtils.showToast(R.string.networking_tips);
+                }
             }
         });
 
@@ -297,4 +338,42 @@
             deleteDialog = null;
         }
     }
+
+    /**
+     * True from the moment requestFollow accepts a call for this user until its callback runs.
+     * Looks for the key itself, because get returns 0 both for a removal and for a missing uid.
+     */
+    private boolean isFollowPending(MineFansBean item) {
+        return pendingFollowTypes.indexOfKey(item.getUid()) >= 0;
+    }
+
+    /**
+     * Records the running request and redraws the rows, so the button is disabled from the next
+     * bind on.
+     */
+    private void startPending(MineFansBean item, int type) {
+        pendingFollowTypes.put(item.getUid(), type);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the enabled state and opacity of both buttons on every bind. Their visibility is left
+     * as convert has chosen it.
+     */
+    private void bindPendingState(BaseViewHolder helper, boolean pending) {
+        float alpha = pending ? PENDING_BUTTON_ALPHA : 1f;
+        View followedButton = helper.getView(R.id.focus_on_group_yes);
+        followedButton.setEnabled(!pending);
+        followedButton.setAlpha(alpha);
+        View followButton = helper.getView(R.id.focus_on_group);
+        followButton.setEnabled(!pending);
+        followButton.setAlpha(alpha);
+    }
+
+    /**
+     * Accessibility text for a waiting row. Only meaningful while isFollowPending is true.
+     */
+    private String describePending(MineFansBean item) {
+        return pendingFollowTypes.get(item.getUid()) == 1 ? "关注处理中" : "取消关注处理中";
+    }
 }
